Callers of SingleHistoryFragment choose the multi or single history list by putting a raw string in its arguments, and a misspelt key or value silently opens the single list. Give them a checked way to ask for either list, while existing callers keep working.

In onViewCreated I see the fragment read the string under "comingFrom" and compare it exactly with "multi_history". Only that match reaches the multi history branch, and everything else, including a null source, goes to the single history branch. Both strings are literals inside the method, so a caller that wants the multi list has to repeat them by hand. The compiler cannot check that, and a mistake raises no error.

I want the fragment to own this small contract. A newInstance function in a companion object takes a multiHistory Boolean and builds the arguments itself, and private constants hold the key and the value for both the writing and the reading side. Throwing on an unknown source would also expose typos, but it would break callers that rely on the fallback, which the comment above the comparison describes for a null source. A Boolean is enough because the method only distinguishes two cases. I do not invent a "single_history" value, because nothing here compares against one: for the single list the factory leaves the key out.

For example, a caller that puts "multi_History" under "comingFrom" gets the single list today, and still does if it fills the bundle by hand. With newInstance(true) the bundle holds "multi_history", so the comparison succeeds and showMultiHistory is called. With newInstance(false) the bundle is empty, source is null, and the single branch is taken as it is now for a missing key.

MultiHistoryFragment and SingleTranslateHistoryFragment both call SingleHistoryFragment() directly. The constructor without parameters stays, and so do the key and the value, so those calls compile and behave as before. They can probably move to the factory later. A test should pin down that newInstance(true) stores exactly "multi_history" under "comingFrom", that newInstance(false) stores nothing under that key, and that a hand-built bundle with the same strings still selects the multi list.

@@ -31,6 +31,23 @@
 import viewmodel.TranslationViewModel
 
 class SingleHistoryFragment : Fragment(), ItemDeleteListener {
+
+    companion object {
+        private const val ARG_COMING_FROM = "comingFrom"
+        private const val MULTI_HISTORY = "multi_history"
+
+        /**
+         * Creates the fragment for the multi history list, or for the single one when
+         * [multiHistory] is false. The single list is the fallback, so it needs no argument.
+         */
+        fun newInstance(multiHistory: Boolean): SingleHistoryFragment {
+            val args = Bundle()
+            if (multiHistory) {
+                args.putString(ARG_COMING_FROM, MULTI_HISTORY)
+            }
+            return SingleHistoryFragment().apply { arguments = args }
+        }
+    }
 
     private lateinit var binding: SingleHistoryBinding
 
@@ -66,10 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val source = arguments?.getString("comingFrom")
+        val source = arguments?.getString(ARG_COMING_FROM)
         // Exact, case-sensitive comparison. A null source, which happens when there are no
         // arguments or no "comingFrom" key, falls through to the single history branch.
-        if (source.equals("multi_history", false)) {
+        if (source.equals(MULTI_HISTORY, false)) {
             SingleTranslateHistoryFragment.pendingDestination = "multi_history_fragment"
             lifecycleScope.launch {
                 viewModel.showMultiHistory()
